The start test can be pointed at another data file through a system property, but its popup check still assumes the sample data. A file that rightly brings no popup fails the test, and a file that should bring three passes with one.

Let a run state the exact number of popups it expects, zero included, in the system property `ogole.start.popups`. A value that is not a whole number of zero or more should fail with a clear message. A run that expects none should say so in its output. Without the property, at least one popup stays required.

The data path comes from the `GameServer.DATA_PROPERTY` system property when it is set, so this test is meant to run against more than one data file. The popup check has not followed. After the intro it collects the `WarningDialog` fragments and calls `assertFalse(popups.isEmpty())`, and the comment above it explains that requirement by the sample data. The input can be changed, while the expectation about it is fixed.

That fixed expectation is wrong in two directions. Take a data file that produces no popup: `popups` is empty, `assertFalse` fails, and the test reports a fault in a start that went as it should. Now take a file meant to produce three popups of which only one appears: `popups.isEmpty()` is false, the check passes, and two missing popups go unnoticed. The check cannot be right for both files, because only the person who chose the file knows the number.

So the run has to be able to state the number, and a second system property is the natural place, because the data path already arrives that way. I call it `ogole.start.popups` and keep the name in a `POPUPS_PROPERTY` constant. I considered dropping the popup check whenever the data path is overridden, but that would weaken the test for the runs that need it most. Expecting a list of popup titles would be stricter, but it needs a separator and an escaping rule, and a count already settles both cases above.

When the property is absent, `expectedPopups` is null and the present `assertFalse` runs unchanged, so the default run demands what it demands today. This also holds for a run that changes only the data path: it still needs one popup or more until it says otherwise. When the property is present, `assertEquals` compares the stated number with `popups.size`. With the value 0 and no popup the test goes on, and with the value 3 and a single popup it fails with a message that names the popups and gives both numbers.

A bad value needs a deliberate answer. Treating "two" or -1 as if nothing had been set would quietly fall back to the loose check, and the person running the test would believe that an exact count had been verified. I therefore parse with `toIntOrNull` and pass the result through `require`, whose message gives the property name and the offending value. An empty string is rejected in the same way, which is right, because it states no number.

The place of the parsing matters as well. The server starts while the test instance is being built, and JUnit runs `@After` methods only for an instance that was built successfully. If the property were read after the server had started, a bad value would throw from the constructor and leave the server running. Kotlin initialises properties in the order they are written, so `expectedPopups` goes first in the class, and its comment records the reason so that nobody reorders the two later.

The output needs one small addition. Popups are printed by a loop over `popups`, which prints nothing for an empty list, so a run that expects zero would leave a reader unsure whether popups were looked at. I print "  no popup" in that case. With the property absent this line cannot be reached, because the check above it has already failed on an empty list. The file's opening comment also says that at least one popup is shown, so it has to mention the stated number too.

The cases worth pinning down are the property absent with the sample data, 0 with a file that brings no popup, a count that does not match, and a value such as "two". One thing still has to be checked outside this class: the build probably has to hand the new property on to the test JVM, as it presumably does for the data path.

@@ -1,8 +1,12 @@
 /*
  * The test starts MenuActivity as a launch would, against a GameServer that reads the sample data
  * file, and prints what the first screen shows. It checks four things after the intro: the
- * Facebook SDK is initialised, the rows are visible, at least one popup is shown, and the topic
- * operation queue holds the expected entry.
+ * Facebook SDK is initialised, the rows are visible, at least one popup is shown unless the run
+ * states another number, and the topic operation queue holds the expected entry.
+ *
+ * Another data file may rightly bring a different number of popups, or none. A run with such a file
+ * states the number in the ogole.start.popups system property, and the popup check then asks for
+ * exactly that many.
  */
 package com.sybemex.ogole
 
@@ -27,6 +31,20 @@
  */
 @RunWith(HostTestRunner::class)
 class StartTest {
+    /**
+     * The number of popups the first screen must show, from the [POPUPS_PROPERTY] system property,
+     * or null when it is not set and one popup or more will do. It is read before the server
+     * starts: a bad value fails the construction of the test instance, and [stopServer] would then
+     * not run to stop a server that is already up.
+     */
+    private val expectedPopups: Int? = System.getProperty(POPUPS_PROPERTY)?.let { value ->
+        val count = value.toIntOrNull()
+        require(count != null && count >= 0) {
+            "$POPUPS_PROPERTY must be a whole number, 0 or more, but is \"$value\""
+        }
+        count
+    }
+
     /**
      * The data path comes from the GameServer.DATA_PROPERTY system property when it is set, and
      * from the stubs file otherwise. The server starts while the test instance is built, before
@@ -61,9 +79,18 @@
         // The intro has faded the letters in and the cover out.
         assertEquals(1f, binding.e.alpha)
         assertEquals(0f, binding.background.alpha)
-        // The sample data must produce at least one popup once the intro has ended.
+        // The sample data must produce at least one popup once the intro has ended. A run with
+        // other data can state the exact number instead.
         val popups = menu.supportFragmentManager.fragments.filterIsInstance<WarningDialog>()
-        assertFalse(popups.isEmpty())
+        if (expectedPopups == null) {
+            assertFalse(popups.isEmpty())
+        } else {
+            assertEquals("popups after the intro", expectedPopups, popups.size)
+        }
+        // Only a run that expects no popup gets here with an empty list.
+        if (popups.isEmpty()) {
+            println("  no popup")
+        }
         for (popup in popups) {
             val view = popup.dialog!!.findViewById<TextView>(R.id.deckTitle)
             println("  popup: \"${view.text}\"")
@@ -75,4 +102,12 @@
         assertEquals("S!all,", topics)
         println("  Firebase topic subscription queued: \"all\"")
     }
+
+    private companion object {
+        /**
+         * The system property with the exact number of popups that the data file produces, for a
+         * run whose GameServer.DATA_PROPERTY names a file other than the sample.
+         */
+        const val POPUPS_PROPERTY = "ogole.start.popups"
+    }
 }
